Building a restart block for one of the four float selectors in PlayerSettings means passing a bare number as the last constructor argument: 0 for danmaku speed, 1 for danmaku alpha, 2 for playback speed, and anything else for danmaku size. Nothing in the class names these numbers, so call sites read as magic values and are easy to get wrong. I want each selector choice to have a name that callers can use, and a direct way to create the block for a given selector. Raw numbers must keep working exactly as they do today.

The class holds a float value, a change callback, a modifier and the changed flags, plus an int `variant`. When its scope recomposes, `invoke` switches on that variant. Case 0 calls `PlayerSettings.DanmakuSpeedSelector`, case 1 calls `DanmakuAlphaSelector`, case 2 calls `PlaybackSpeedSelector`, and `default` calls `DanmakuSizeSelector`. Each arm first passes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`.

The weakness is in how a caller picks an arm. The constructor takes `variant` as a plain int in last position, and the only record of what each number means is the comments inside `invoke`. A call such as `new SliderSettingComposable(v, cb, Modifier.Companion, flags, 2)` gives no hint that it builds the playback speed selector. The size selector has no number of its own at all. The existing comment only gives 3 as an example of a value that falls to `default`.

I want named public constants for the four variants: `VARIANT_DANMAKU_SPEED` = 0, `VARIANT_DANMAKU_ALPHA` = 1, `VARIANT_PLAYBACK_SPEED` = 2 and `VARIANT_DANMAKU_SIZE` = 3. I also want one static factory per selector that fills in the variant: `forDanmakuSpeed`, `forDanmakuAlpha`, `forPlaybackSpeed` and `forDanmakuSize`. These names are new API, and callers have to refer to them by name. The factories keep the constructor's argument order without the trailing int. The constants stay available for code that already computes a variant, or that only wants a readable literal.

I considered an enum in place of the int. That would change the constructor signature and the public `variant` field, which other code may read or pass, so I keep the int and only name its values. I also considered rejecting values outside 0 to 3. The constructor's documentation says out-of-range values select the size selector, and existing callers may rely on that. Throwing would break them, so that behaviour stays.

For the `invoke` switch, I replace the literal labels `case 0`, `case 1` and `case 2` with the matching constants. They are compile-time constants of the same values, so the generated switch is unchanged. The size selector stays on `default` rather than getting its own `case VARIANT_DANMAKU_SIZE`. That keeps the fallback for every other value in one place, exactly as it is now. I then reword the default comment so it names `VARIANT_DANMAKU_SIZE` rather than describing 3 as just an example. The constructor's Javadoc also needs to point readers to the constants and factories, while still saying that values outside the first three select the size selector.

The factories are plain delegations to the existing constructor. The stored fields, the flag handling and the dispatch therefore stay identical whichever way the block is built. There is no new validation, and nothing changes in what the selectors receive.

Here is an example. Under the current code, `new SliderSettingComposable(1.5f, cb, Modifier.Companion, 0, 2)` stores variant 2. On recomposition it calls `PlaybackSpeedSelector(1.5f, cb, Modifier.Companion, composer, updateChangedFlags(1))`. With the new code, `forPlaybackSpeed(1.5f, cb, Modifier.Companion, 0)` builds an object with the same fields and makes that same call. The raw-number constructor call still behaves as before.

A second example uses the fallback. Both `forDanmakuSize(0.8f, cb, Modifier.Companion, 4)` and `new SliderSettingComposable(0.8f, cb, Modifier.Companion, 4, 7)` reach `default`. Each then calls `DanmakuSizeSelector(0.8f, cb, Modifier.Companion, composer, updateChangedFlags(5))`. The only difference is that the factory stores 3 in `variant` and the raw call stores 7. Neither value changes the dispatch.

A test should check that each factory sets `variant` to its constant and copies value, callback, modifier and flags unchanged. It should check that each constant equals the number the switch already used: 0, 1, 2, and 3 for size. It should also check that an arbitrary value such as 7 still produces a block that recomposes the size selector. No other code has to change at the same time. Call sites can move to the factories gradually, because the constructor and the `variant` field keep their current form.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderSettingComposable implements Function2 {
+    // Named variant numbers; each selects the selector composable recomposed by invoke
+    public static final int VARIANT_DANMAKU_SPEED = 0;
+    public static final int VARIANT_DANMAKU_ALPHA = 1;
+    public static final int VARIANT_PLAYBACK_SPEED = 2;
+    public static final int VARIANT_DANMAKU_SIZE = 3;
+
     // Selects which selector composable is recomposed
     public final int variant;
     public final float value;
@@ -23,7 +29,7 @@
 
     /**
      * The variant comes last and is stored as given; values outside 0 to 2 all select the size
-     * selector.
+     * selector. Prefer the VARIANT_ constants or the static factories below over raw numbers.
      */
     public SliderSettingComposable(float value, Function1 onChange, Modifier.Companion modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -33,13 +39,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a restart block that recomposes the danmaku speed selector. */
+    public static SliderSettingComposable forDanmakuSpeed(float value, Function1 onChange, Modifier.Companion modifier, int changedFlags) {
+        return new SliderSettingComposable(value, onChange, modifier, changedFlags, VARIANT_DANMAKU_SPEED);
+    }
+
+    /** Builds a restart block that recomposes the danmaku alpha selector. */
+    public static SliderSettingComposable forDanmakuAlpha(float value, Function1 onChange, Modifier.Companion modifier, int changedFlags) {
+        return new SliderSettingComposable(value, onChange, modifier, changedFlags, VARIANT_DANMAKU_ALPHA);
+    }
+
+    /** Builds a restart block that recomposes the playback speed selector. */
+    public static SliderSettingComposable forPlaybackSpeed(float value, Function1 onChange, Modifier.Companion modifier, int changedFlags) {
+        return new SliderSettingComposable(value, onChange, modifier, changedFlags, VARIANT_PLAYBACK_SPEED);
+    }
+
+    /** Builds a restart block that recomposes the danmaku size selector. */
+    public static SliderSettingComposable forDanmakuSize(float value, Function1 onChange, Modifier.Companion modifier, int changedFlags) {
+        return new SliderSettingComposable(value, onChange, modifier, changedFlags, VARIANT_DANMAKU_SIZE);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         ((Number) rawChanged).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_DANMAKU_SPEED: {
                 // Variant 0 recomposes the danmaku speed selector; each arm ORs bit 0 into the
                 // captured flags and normalizes them before the call.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -48,7 +74,7 @@
                 PlayerSettings.DanmakuSpeedSelector(this.value, function1, modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DANMAKU_ALPHA: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function12 = this.onChange;
                 Modifier.Companion modifier2 = this.$modifier;
@@ -56,7 +82,7 @@
                 PlayerSettings.DanmakuAlphaSelector(this.value, function12, modifier2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PLAYBACK_SPEED: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function13 = this.onChange;
                 Modifier.Companion modifier3 = this.$modifier;
@@ -66,8 +92,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any other variant, for example 3, falls to default and recomposes the danmaku
-                // size selector.
+                // VARIANT_DANMAKU_SIZE and any other variant fall to default and recompose the
+                // danmaku size selector.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function14 = this.onChange;
                 Modifier.Companion modifier4 = this.$modifier;
